Paging in the account list goes wrong whenever requests do not finish neatly in order. A refresh that fails after several pages are loaded forgets how far the list had got, so the next load-more starts again from the first page. Any failure also claims there is more to load, even when the end was already reached, and an empty result never counts as the end. A late reply for an older page can leave a gap in the accounts. The list should always hold consecutive pages, keep its position after a failure, and report its end correctly.

The trouble comes from mPageNum doing two jobs. It is meant to be the next page to request, but doRefresh sets it to 0 before anything has come back, and a successful reply then overwrites it with whatever page number the reply carries. So the field follows requests and arrivals, not the rows that are actually in the adapter, and nothing checks that these agree.

Take a list with pages 0, 1 and 2 of 5 loaded, so mPageNum is 3. The user pulls to refresh and the request fails. Today mPageNum is already 0 by then, and the failure path only calls completeRefresh(true, false). The adapter is untouched and the three pages are still on screen, but the next load-more asks for page 0. That reply goes to setDataList with true as the second argument, which probably replaces the rows, so the user loses the place they had. With the new lines doRefresh asks for page 0 without touching mPageNum, which stays at 3, and load-more continues with page 3.

The end marker has a similar gap. With a total of 3 and page 2 loaded, more is false, which is right. If a refresh then fails, both failure paths pass a literal true, and the list offers more pages again although nothing has changed. What is missing is a memory of the last known answer. I keep it in mHasMore, and both failure paths report that value. It starts as true, so a failure on the very first load still gives completeRefresh(true, false), exactly as now.

The equality test for the last page is too narrow as well. For an empty result, page 0 with total 0, it compares 0 with -1, leaves more true and invites a request for page 1 of nothing. A reply for page 3 with total 3 also compares 3 with 2 and says there is more. I work it out from the position instead: there is more while mPageNum is less than the total. After page 0 of 0 that is 1 < 0, so false. After page 2 of 3 it is 3 < 3, false, and after page 1 of 3 it is 2 < 3, true. The ordinary cases keep their present result.

The last problem is order. Suppose pages 0 and 1 are loaded, load-more has asked for page 2, and the user refreshes before it answers. If page 0 arrives first and page 2 second, the present code passes page 0 with true, then passes page 2 with false and moves mPageNum to 3. Page 1 is now missing from the list and no load-more will ever fetch it. With the new rule page 0 sets mPageNum to 1, the late page 2 is not the next page, its rows are left out, and load-more goes on with page 1.

The rule is therefore simple: page 0 always starts the list over, the page equal to mPageNum goes on the end, and anything else contributes no rows. If page 2 in the same example arrives before page 0, it does follow on from page 1, so it is shown, and page 0 then restarts the list. Both orders end with mPageNum at 1 and no gap. A second reply for a page other than page 0 that is already loaded is also dropped, so it cannot duplicate rows.

I considered remembering which page is pending and accepting only a reply for that page. It needs another field, and it gets awkward when a load-more begins during a refresh, because the refresh reply would then no longer match. The failure message only carries the code 28, not a page, so I could not tell which request to clear either. Comparing with what the list already holds needs none of that.

A reply whose rows are dropped still has to end the loading indicator. Today every successful reply calls completeRefresh, and if I returned early, an unexpected page number from the server could leave the indicator running. So completeRefresh is called in every case, with true for success. The total from such a reply is still used against the current position. If the list has five pages, asks for page 5 and is answered with page 4 of 5, nothing is added and 5 < 5 correctly says the end is reached.

Keeping the position across a refresh creates one new duty. LoveAccountManageFragment holds this fragment in a field, so the same instance probably gets its view built more than once. init gives each new view a fresh adapter. If mPageNum stayed at 3 from the earlier view and the first refresh then failed, load-more would put page 3 into an empty list. So init sets mPageNum to the first page and mHasMore to true before either mType branch runs. A late page 2 for the earlier view is then dropped too, since the new list expects page 0.

The mType 1 branch reads mPageNum for its local range and for its replace flag. Resetting the field just before it means it starts from 0, which is also the field's default, so I leave that branch alone. The request call, its arguments and the code 28 also stay as they are.

The comments need to follow. The header says doRefresh resets the page and that the reply's page number is stored, and the note on mPageNum says it is set from each reply. None of that holds any longer. The remark that failure ends with more still true goes too.

Tests should pin the order of replies and the arguments of completeRefresh. The useful cases are a refresh failing at position 3 followed by load-more asking for page 3, a failure after the last page giving false and false, page 0 of 0 giving false and true, and page 0 followed by a late page 2 leaving only page 0 with page 1 next. A rebuilt view whose first refresh fails should ask for page 0 again. It still has to be checked that the server echoes the requested page number in normal replies, because the append rule rests on that.

@@ -1,9 +1,10 @@
 /*
  * Lists accounts for the game id given in the arguments, in a paged MessagePage. With mType at 0,
- * creation calls performRefresh. doRefresh resets the page to 0, and doLoadMore requests page
- * mPageNum. handleHttpResponse stores the returned page number, marks the end on the last page,
- * then moves mPageNum forward. The mType 1 branch instead fills the list from a local range of 100
- * and turns off pull refresh.
+ * creation calls performRefresh. doRefresh requests page 0, and doLoadMore requests page mPageNum.
+ * The list always holds the consecutive pages 0 to mPageNum - 1: a page-0 reply starts it over, the
+ * next page is appended, and the rows of any other page are dropped. A failed request leaves the
+ * position and the end marker as they were. The mType 1 branch instead fills the list from a local
+ * range of 100 and turns off pull refresh.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -32,11 +33,17 @@
 	public static final String KEY_GAMEID = "key_gameId";
 	private int mGameId;
 	private int mType = 0;
+	private static final int FIRST_PAGE = 0;
 	/**
-	 * Holds the next page to request. It is set from each successful reply and then increased by
-	 * one.
+	 * Holds the next page to append, which is also the number of pages in the list. It only moves
+	 * when the rows of a reply are put in the list, never when a request is sent.
 	 */
-	private int mPageNum ;
+	private int mPageNum = FIRST_PAGE;
+	/**
+	 * Whether pages are left after the ones in the list, as far as the last successful reply told.
+	 * It is true until the first reply.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
 		mMessagePage.setAdapter(mAdapter);
 		
 		mMessagePage.setDataSource(this);
+		// The adapter is new and empty here, so a position kept from an earlier view is void.
+		mPageNum = FIRST_PAGE;
+		mHasMore = true;
 		if(mType == 0) {
 		mMessagePage.performRefresh();
 		}else if(mType == 1) {
@@ -70,8 +80,8 @@
 
 	@Override
 	public boolean doRefresh() {
-		mPageNum = 0;
-		ProtoRequests.getMyLoveAccount(mHandler, mPageNum, mGameId);
+		// mPageNum stays until the reply is here, so that a failed refresh keeps the position.
+		ProtoRequests.getMyLoveAccount(mHandler, FIRST_PAGE, mGameId);
 		return true;
 	}
 
@@ -89,32 +99,49 @@
 				// Only a ret number of 1 counts as success. Anything else ends the refresh as
 				// failed.
 				if(response != null && response.getRet().getNumber() == 1) {
-					mPageNum = response.getPageNum();
-					int total = response.getTotalNum();
-					boolean more = true;
-					// Pages are numbered from zero. For example, with total 3, a reply for page 2
-					// sets more to false, while pages 0 and 1 leave it true.
-					if((mPageNum == total -1)) {
-						more = false;
-					}
-					// The second argument is true only for the page-0 reply.
-					mAdapter.setDataList(response.getListList(),mPageNum == 0);
-					mMessagePage.completeRefresh(more, true);
-					mPageNum ++;
+					showPage(response);
 				}else {
-					mMessagePage.completeRefresh(true, false);
+					failPage();
 				}
 			}
 		}else {
-			// On failure, msg.obj holds an Integer code. Only code 28 ends the refresh, as failed
-			// with more still true.
+			// On failure, msg.obj holds an Integer code. Only code 28 ends the refresh, as failed.
 			if(msg.obj != null) {
 				int arg1 = (Integer) msg.obj;
 				if(arg1 == 28) {
-					mMessagePage.completeRefresh(true, false);
+					failPage();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Takes a successful reply into the list if its page fits there, and ends the refresh.
+	 */
+	private void showPage(CSProto$GetMyLoveAccountSC response) {
+		int page = response.getPageNum();
+		if(page == FIRST_PAGE) {
+			// The first page always starts the list over.
+			mAdapter.setDataList(response.getListList(), true);
+			mPageNum = FIRST_PAGE + 1;
+		}else if(page == mPageNum) {
+			mAdapter.setDataList(response.getListList(), false);
+			mPageNum ++;
+		}
+		// Any other page is a late or repeated reply. Its rows would leave a gap or show twice, so
+		// they are dropped, but the refresh still has to end.
+
+		// Pages are numbered from zero. For example, with total 3, the end is reached once page 2
+		// is in the list and mPageNum is 3. A total of 0 ends the list at once.
+		mHasMore = mPageNum < response.getTotalNum();
+		mMessagePage.completeRefresh(mHasMore, true);
+	}
+
+	/**
+	 * Ends the refresh as failed. The list, its position and its end marker stay as they were.
+	 */
+	private void failPage() {
+		mMessagePage.completeRefresh(mHasMore, false);
+	}
+
 }
